The course homework screen always opens on the "unfinished" tab. If someone is looking at finished homework, leaves for another screen and comes back, the pager has been rebuilt and they are back on the first tab. The same happens after the system recreates the screen. The host also cannot open the screen straight onto the finished list.

The screen should come back on whichever tab was last open. The host should be able to choose the starting tab, using named values for the two tabs. Out-of-range values should fall back to the unfinished list rather than failing.

Today onCreateView inflates the layout, injects the views, sets the title and calls setupViewPager. That method clears the fragments list, makes two new HwListFragment instances with data types 0 and 1, wraps them in a fresh ViewPagerFragmentAdapter on the child fragment manager and hands it to mViewPager. It then ties mTabLayout to the pager. Nothing ever calls setCurrentItem. So every time the view is built, the pager starts on page 0, the unfinished tab.

The comment on the fragments field says the view can be built a second time. Each rebuild produces a new adapter, so the screen forgets where the user was. Take a user who swipes to the finished tab: the pager is on item 1. Another screen then replaces this fragment and the view is destroyed. When the user returns, onCreateView runs again, setupViewPager installs a new adapter, and the pager shows item 0. The same reset can happen after process death or a configuration change. The ViewPager probably restores its own position from view state when it has an id, but that relies on view state surviving. It does not cover the back-stack path reliably, and it gives no way to choose a tab up front.

The host activity opens this screen with showFragment(CourseHwMainFragment.class). It probably creates the instance by reflection, so arguments are an awkward route for choosing a tab. This file already has a matching pattern: HwListFragment gets its mode through setDataType before its view exists. I follow that pattern with a public setInitTab method plus two public constants, TAB_UNFINISHED and TAB_FINISHED. A caller holding the fragment can then say which tab it wants without knowing the page order. The constants carry the values 0 and 1, which are the page indices that setupViewPager creates. I update the comment there that maps index 0 and index 1 to the two tabs, so it names the constants.

The remembered position lives in a private int, curTab, that starts at TAB_UNFINISHED. Three moments feed it. In onDestroyView I read mViewPager.getCurrentItem() before calling super, so coming back from the back stack lands on the same page. In onSaveInstanceState I read the pager again if the field is set, and write the value into the bundle under a private key. In a new onCreate I read that key back when savedInstanceState is not null, using the current curTab as the default so a missing key changes nothing. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case mViewPager still points at the old, detached pager, and its current item is still the last page shown, so reading it is harmless.

I also considered tracking the page through a page-change listener. setupWithViewPager installs its own listener on the pager, and setOnPageChangeListener would replace it and break the tab-to-swipe link. addOnPageChangeListener depends on the support library version, which probably varies. Reading getCurrentItem at teardown and at save time avoids both problems. It also needs no extra callback or import, since Bundle is already imported.

onCreateView then does one thing more. Right after setupViewPager it calls mViewPager.setCurrentItem(curTab, false). The false turns off the slide animation, so the screen simply opens on the right tab instead of visibly scrolling there. Because setupWithViewPager has already run, the tab bar follows the pager and highlights the matching tab.

setInitTab has two cases. Before the view exists, it only stores the value, and onCreateView picks it up. Once the pager has an adapter, it also switches the pager at once, so a host can flip tabs on a live screen. The check is mViewPager != null and getAdapter() != null, because the injected field is null until ViewUtils.inject has run, and a pager without an adapter has nothing to select.

Every value that enters curTab goes through a small private static normalizeTab. It returns TAB_FINISHED only for exactly TAB_FINISHED and TAB_UNFINISHED for anything else. So setInitTab(5) or a damaged saved value of -1 both become 0, the unfinished tab. They cannot reach setCurrentItem as an index that does not exist. The ViewPager would probably clamp such a value itself, but normalizing at the point of entry keeps the stored value meaningful too. A later save then writes a clean value.

Some things stay exactly as they are. The dataType values passed to setDataType stay 0 and 1, and I deliberately keep them as literals rather than the new constants. They mean something to HwListFragment and its data loading, not to the pager, and the two sets of numbers only happen to match. onHiddenChanged, onResume, onPause and the back-arrow handling are untouched. The tab titles and their order are unchanged. Hosts that never call setInitTab get the same first screen as today: curTab starts at 0, so setCurrentItem(0, false) on a freshly set adapter is a no-op. The header comment at the top of the class describes its lifecycle hooks, so I add a sentence there saying that the tab is remembered and can be chosen up front.

Two worked examples. First, a user on the finished tab leaves and returns. At present the pager is rebuilt and shows item 0. With the new lines, onDestroyView stores curTab = 1, and on return onCreateView calls setCurrentItem(1, false), so the finished list is shown and its tab is highlighted. Second, a host calls setInitTab(TAB_FINISHED) before the fragment is shown. At present there is no way to do this, and the screen opens on item 0. With the new lines, curTab becomes 1 and the screen opens on the finished list. A call of setInitTab(7) leaves curTab at 0.

A test should cover these cases. Calling setInitTab(TAB_FINISHED) before the view is created should open on page 1. A page-1 pager should survive a destroy-and-recreate of the view. The saved bundle should carry the current page and restore it in onCreate. Out-of-range inputs should map to page 0. Calling setInitTab after the view exists should move the pager immediately.

@@ -3,7 +3,9 @@
  * injects the annotated views, shows the course name from getCourseInfo and then calls
  * setupViewPager. setupViewPager makes one HwListFragment per tab and binds the pager and the tab
  * bar to them. onResume and onPause open and close a page-view record under the class's simple
- * name. onHiddenChanged passes the hidden flag down to both lists, which exist only once
+ * name. The open tab is remembered across view rebuilds and saved instance state, and a host
+ * may choose the starting tab with setInitTab. onHiddenChanged passes the hidden flag down to
+ * both lists, which exist only once
  * setupViewPager has run.
  */
 package com.up366.mobile.course.detail.homework;
@@ -36,6 +38,12 @@
  */
 public class CourseHwMainFragment extends BaseCourseFragment {
 
+    /** 未完成作业页签 */
+    public static final int TAB_UNFINISHED = 0;
+    /** 已完成作业页签 */
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_CUR_TAB = "hw_main_cur_tab";
+
     @ViewInject(R.id.title_text)
     private TextView tvTitle;
 
@@ -51,6 +59,19 @@
     private ViewPagerFragmentAdapter adapter;
     HwListFragment curListFragment;//未完成的作业
     HwListFragment finishListFragment;//已完成的作业
+    /**
+     * Page the pager shows when its view is built. Updated when the view is torn down or state
+     * is saved, so returning to this screen lands on the tab that was open.
+     */
+    private int curTab = TAB_UNFINISHED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTab = normalizeTab(savedInstanceState.getInt(STATE_CUR_TAB, curTab));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,8 @@
 
         tvTitle.setText(getCourseInfo().getCourseName());
         setupViewPager();
+        // Open on the remembered tab without a slide animation.
+        mViewPager.setCurrentItem(curTab, false);
 
         return v;
     }
@@ -100,6 +123,39 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    /**
+     * Chooses the tab to show: TAB_UNFINISHED or TAB_FINISHED; any other value falls back to the
+     * unfinished tab. Called before the view exists it sets the starting tab; afterwards it
+     * switches the pager directly.
+     */
+    public void setInitTab(int tab) {
+        curTab = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(curTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            curTab = normalizeTab(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            curTab = normalizeTab(mViewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
+    }
+
     private void setupViewPager() {
         List<String> titles = new ArrayList<>();
         titles.add("未完成作业");
@@ -119,8 +175,9 @@
         mViewPager.setAdapter(adapter);
         // Fixed mode gives both tabs an equal share of the bar width.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tabs are built from the adapter's page titles, so index 0 becomes the unfinished tab and
-        // index 1 the finished one, and they stay in step with swipes.
+        // Tabs are built from the adapter's page titles, so index 0 (TAB_UNFINISHED) becomes the
+        // unfinished tab and index 1 (TAB_FINISHED) the finished one, and they stay in step with
+        // swipes.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
